While the wearable connection is still coming up, every lyrics or album art update is queued and then replayed one by one once the connection arrives. A track change or a burst of lyric lines during that window can pile up many stale puts to the same path, including whole compressed album art assets, and all of them go out even though only the newest one per path still matters. Queued updates should be merged so only the latest put for each path is sent on connect. Callers that need every intermediate put must be able to switch this merging off.

Today a send goes out at once only when the client reports d(). When it reports e() but not d(), sendDataItem wraps the request in a PendingDataTask and hands it to runWhenConnected, which appends it to pendingTasks. When a(Bundle) fires, every queued Runnable runs on the calling thread in insertion order and the list is dropped. Nothing looks at what a queued task carries, so two puts for the same path both stay in the list and both run.

That matters because of what this class sends. sendLyrics always writes to /lyrics, and from what I know of the lyrics listener it is called twice in a row for the same track, once with type 0 and once with type 1. sendAlbumArt always writes to /wear/album_art and embeds an Asset built from the whole byte array. If the connection takes a moment, each lyric refresh and each art change during that time is kept, and all of them are pushed when the client connects. Data items are state keyed by path, so only the last put per path decides what the watch ends up holding; the earlier ones are extra traffic, and for album art they are whole image payloads.

The fix I want is to merge queued puts by path. When a put for a path is queued while an older put for the same path is still waiting, the older task is taken out of pendingTasks and the new one is appended at the end. I append rather than put the new task in the old one's slot on purpose. The queue also holds Uri tasks from sendToPath, and clearAlbumArt sends one for /wear right after /wear/album_art. If that /wear removal is prefix based, which I cannot rule out, moving a fresh album art put ahead of it would let it wipe the fresh art. Appending keeps the newest put after everything that was queued before it, which matches what the caller did last.

Only puts are merged. Uri tasks from sendToPath are queued exactly as before, each on its own. Merging removals, or letting a put swallow an earlier removal, would change meaning when the removal reaches further than the put does. Dropping an older put in favour of a newer put to the same path is safe even when a removal sits between them: the sequence put, remove, put ends in the same state as remove, put.

The key has to come from somewhere. PutDataRequest is a library type, and I do not want to depend on any accessor of it beyond what this class already calls. The methods here that build requests already know their path literally: sendLyrics uses "/lyrics" and sendAlbumArt uses "/wear/album_art". So I split sendDataItem into the public one-argument form, which keeps its signature for the services that build their own requests, and a private form that also takes a path. The public form passes a null path, which means "queue unmerged", exactly as today. The two internal senders pass their path literals.

The bookkeeping is a HashMap from path to the latest queued task for that path, kept beside pendingTasks. A keyed queue puts the new task into the map; if the map returns a previous task, that task is removed from pendingTasks with remove(Object). PendingDataTask probably does not override equals, so the removal is by identity and takes out exactly the task that was queued. After that the new task is appended through the existing one-argument runWhenConnected, so the lazy creation of the list stays in one place.

The map must die with the list. Today there are three places that drop the queue: a(Bundle) after running it, a(com.google.android.gms.common.a) on a failed connection, and disconnect. Each of them clears and nulls pendingTasks with the same three lines. I fold that into one private helper that also nulls the map, and call it from all three places. That way a map entry can never point at a task from an earlier list. The helper guards on pendingTasks being non-null as the originals did. The map is only ever filled in the same call that adds to the list, so whenever pendingTasks is null the map is null too.

Some callers may really want every intermediate put delivered, for instance if the watch side reacts to each change event rather than to the final state. So I add a public setter that turns merging on or off, and it defaults to on, because that is the point of the change. When it is off, or when the path is null, the keyed runWhenConnected falls straight through to the plain append, and the queue behaves exactly as it does now.

Flipping the switch while tasks are waiting is harmless. Puts queued while it was off are not in the map, so a later keyed put cannot remove them. It only removes its own earlier keyed entry, and the newest put still runs last. Map entries left over from before a switch-off are cleared with the queue as usual.

Take a concrete case. The client reports e() but not d(), and the lyrics listener calls sendLyrics(7, "a", 0) and then sendLyrics(7, "b", 1). Today pendingTasks holds two PendingDataTasks, and a(Bundle) runs both: a /lyrics put with text "a", type 0, then one with text "b", type 1. With the change, the second call finds the first task in the map, removes it from the list and appends its own, so a(Bundle) sends a single /lyrics put with text "b", type 1. That is the state the data item would have ended in anyway.

Second case, on a track change while connecting. clearAlbumArt queues Uri tasks for /wear/album_art and /wear. Then sendAlbumArt queues a put for /wear/album_art, and the compress task finishes and sends another one. Today the queue is remove, remove, put, put. With the change it is remove, remove, put, holding only the newest bytes. A null array still goes through sendAlbumArt and merges like any other put to that path, which is right because it is also the latest state.

The callers see no signature change. sendDataItem(PutDataRequest), sendLyrics, sendAlbumArt, ensureConnected, clearLyrics, clearAlbumArt and disconnect keep their forms. What changes is the number of puts a connection replay sends for /lyrics and /wear/album_art. When d() is already true nothing differs, because those sends never touch the queue. The file header describes the queue as run in insertion order, so I amend it and the pendingTasks comment to mention the merge.

A test should pin down several things with a client stubbed to report e() only. Two sendLyrics calls must leave one queued task, and running a(Bundle) must send only the second request. A sendAlbumArt after clearAlbumArt must leave the put after both Uri tasks. With merging switched off, both lyric puts must stay queued. After a(com.google.android.gms.common.a) or disconnect, a new put must not try to remove a task from the dropped list, and a(Bundle) must then run only the new one.

@@ -4,7 +4,9 @@
  * client reports d() the request goes out at once, and if it reports only e() it is wrapped in a
  * PendingDataTask or PendingUriTask and queued in pendingTasks. The queue is run in insertion
  * order and dropped by a(Bundle), dropped unrun by a(com.google.android.gms.common.a) and by
- * disconnect. AlbumArtCompressTask fills and clears albumArtTask, which disconnect cancels.
+ * disconnect. While coalescing is on, a put queued for a path that already has a put waiting
+ * replaces it and moves to the end of the queue; Uri tasks are never merged. AlbumArtCompressTask
+ * fills and clears albumArtTask, which disconnect cancels.
  */
 package com.dorvira.alsongkpop.wear;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.wearable.r;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -41,8 +44,18 @@
     k client;
     /**
      * Runnables waiting while the client reports e() but not d(); null when nothing is queued.
+     * With coalescing on it holds at most one put per keyed path.
      */
     private ArrayList pendingTasks;
+    /**
+     * For each path with a put waiting in pendingTasks, the task carrying its latest request; null
+     * whenever pendingTasks is null.
+     */
+    private HashMap pendingByPath;
+    /**
+     * When true, a newer put for a path replaces the one already queued for it.
+     */
+    private boolean coalescePending = true;
     /**
      * AlbumArtCompressTask nulls this when it finishes or is cancelled.
      */
@@ -110,6 +123,44 @@
     }
 
     /**
+     * Queues runnable under path. With coalescing on, a task already queued under the same path is
+     * removed first, so the new one runs last; a null path or coalescing off queues it as is.
+     */
+    private void runWhenConnected(String path, Runnable runnable) {
+        if (path == null || !this.coalescePending) {
+            runWhenConnected(runnable);
+            return;
+        }
+        if (this.pendingByPath == null) {
+            this.pendingByPath = new HashMap();
+        }
+        Object previous = this.pendingByPath.put(path, runnable);
+        if (previous != null && this.pendingTasks != null) {
+            this.pendingTasks.remove(previous);
+        }
+        runWhenConnected(runnable);
+    }
+
+    /**
+     * Chooses whether puts queued while connecting are merged by path; turning it off keeps every
+     * queued put until the connection arrives.
+     */
+    public final void setCoalescePending(boolean coalesce) {
+        this.coalescePending = coalesce;
+    }
+
+    /**
+     * Drops the queue and the path index together without running anything.
+     */
+    private void dropPending() {
+        if (this.pendingTasks != null) {
+            this.pendingTasks.clear();
+            this.pendingTasks = null;
+        }
+        this.pendingByPath = null;
+    }
+
+    /**
      * If ensureConnected returns false the lyrics are neither sent nor queued.
      */
     public final void sendLyrics(int id, String text, int type) {
@@ -122,7 +173,7 @@
             dataMap.a("text", text);
             dataMap.a("type", type);
             dataMap.a("id", id);
-            sendDataItem(request.a());
+            sendDataItem("/lyrics", request.a());
         }
     }
 
@@ -137,27 +188,32 @@
             while (it.hasNext()) {
                 ((Runnable) it.next()).run();
             }
-            this.pendingTasks.clear();
-            this.pendingTasks = null;
+            dropPending();
         }
     }
 
     @Override
     public final void a(com.google.android.gms.common.a result) {
-        if (this.pendingTasks != null) {
-            this.pendingTasks.clear();
-            this.pendingTasks = null;
-        }
-    }
-
-    /**
-     * With d() false and e() false the request is dropped without notice.
+        dropPending();
+    }
+
+    /**
+     * With d() false and e() false the request is dropped without notice. Requests sent this way
+     * carry no path, so each one is queued on its own and never merged.
      */
     public final void sendDataItem(final PutDataRequest putDataRequest) {
+        sendDataItem(null, putDataRequest);
+    }
+
+    /**
+     * Same as sendDataItem(PutDataRequest), but a queued request is filed under path, so a later
+     * put for that path replaces it while coalescing is on.
+     */
+    private void sendDataItem(String path, final PutDataRequest putDataRequest) {
         if (this.client.d()) {
             r.a.a(this.client, putDataRequest);
         } else if (this.client.e()) {
-            this.runWhenConnected(new PendingDataTask(this, putDataRequest));
+            this.runWhenConnected(path, new PendingDataTask(this, putDataRequest));
         }
     }
 
@@ -169,7 +225,7 @@
                 j dataMap = request.a;
                 dataMap.a.put("album_art", Asset.a(albumArt));
             }
-            sendDataItem(request.a());
+            sendDataItem("/wear/album_art", request.a());
         }
     }
 
@@ -206,10 +262,7 @@
         if (this.client.d() || client.e()) {
             this.client.c();
         }
-        if (this.pendingTasks != null) {
-            this.pendingTasks.clear();
-            this.pendingTasks = null;
-        }
+        dropPending();
         // cancel(true) keeps onPostExecute from running, so no album art is sent after this point.
         if (this.albumArtTask != null) {
             this.albumArtTask.cancel(true);
